In the list of judgment documents, every title with a document behind it is drawn in the same blue, before and after the user has read it. Judgments for one company often have near-identical titles, so someone working through them loses their place on returning from a document. Titles of documents already opened from this screen should turn grey, while unopened ones stay blue and rows without a document stay black. Opened rows must still open on tap. The marks should survive a rotation, but need not outlive the screen.

The title colour currently carries one fact: whether the row has a document. In viewHolderConvert a title is main_blue when getWenShuUrl() is non-empty and is not the literal "None", and font_black otherwise. onAdapterItemClick runs the same test before calling clickToActivity with CaiPanWenShuDetailAct. Blue therefore means "this responds to a tap", and nothing records that a tap has ever happened.

That is thin for a screen whose use is to go in and out of documents. A row shows a title, a case number, a cause and a date, and judgments against one company probably differ only in small details of those. After reading the third of twenty, the user comes back to a list that looks exactly as it did before and has to remember where they were. Visited links on the web solve the same problem, and the blue title already reads as a link.

So I want a third state for the title: has a document and has been opened. The activity needs to remember which documents were opened, the colour choice has to consult that, and the tap has to update it. Row data and request parameters have no part in this.

The first question is what identifies an opened row. Position is tempting because the click handler receives it, but it only says where a row sits in mDataList at that moment, and the list is filled again when the activity is recreated. The document URL is better: it is what makes the row tappable, and it is the same string whenever the same record is loaded. I keep a Set of URLs. A consequence is that two rows pointing at the same document both turn grey when either is opened, which I think is right, since the user has read that document.

Putting an "opened" flag on FalvSuSongBean is the other obvious route. I decide against it because the bean describes a record, not what one user did on one screen, and freshly loaded beans would come back without the flag. A set held by the activity also keeps the whole change in one class.

Next is redrawing. After a tap, the title has to change colour on a row that is already bound, so the adapter must be told. Notifying just the tapped position would miss a second row with the same URL, and would also depend on whether the adapter has header views that shift positions. I call jrAdapter.notifyDataSetChanged() instead, and only when openedUrls.add returns true, meaning the document was not marked yet. Tapping a row that is already grey goes straight to the detail screen without a redraw. The mark is made just before clickToActivity, so the list is already up to date when the user returns.

Then recreation. A rotation builds a new activity instance, and a plain field would lose every mark. onSaveInstanceState writes the URLs as a string array list, and onCreate reads them back. The order in onCreate matters: the passed-in list is copied into the list field before super.onCreate, probably because the base class sets up the screen and loads data in there. I restore the set at the same point, so the first rows bound already get the right colour. The amount saved is small, as it grows only with documents the user actually taps.

I stop at saved instance state on purpose. Storing the marks in preferences would carry them over to later visits, but it raises questions of when to expire them and whether they belong to one account, none of which is needed to keep one's place in a list. Closing the screen and opening it again starts with everything blue, and I say so in the class comment.

The test for "has a document" is written out twice today, and a comment promises that the two copies agree. With a third colour it would be easy to let them drift, so I move it into hasDocument and have both the colour choice and the click handler call it. The condition itself is unchanged. The colour decision goes into titleColorRes, which returns a colour resource and leaves viewHolderConvert with a single setTextColor call. That call always sets a colour, which matters because recycled row views would otherwise keep the grey of an earlier row.

For the grey I use android.R.color.darker_gray from the platform, so no new colour resource is needed. It is clearly different from both the blue and the black. The black rows are the ones that do nothing, so grey must not be confused with them; a grey row still opens, and the comment on the colour method states that only black means there is nothing to open.

Take a row whose URL is "doc-17". At present its title is main_blue when first bound, and still main_blue after the user has opened it and come back. With the new code it is main_blue at first; the tap adds "doc-17" to openedUrls, add returns true, the adapter rebinds and titleColorRes returns darker_gray. A second tap finds add returning false and opens the document again. Now take a row whose URL is "None": at present it is font_black and a tap does nothing, and with the new code hasDocument is false, so it stays font_black, the tap is ignored and "None" never enters the set. An empty or null URL behaves the same way.

The screen is started by class from OfficialMsgFragment, and a company detail test reaches it from another screen. Neither is affected: the class name stays, no new extra is expected in the intent, and a fresh start has a null savedInstanceState, so the set is empty and the first drawing has the same colours as now. The only difference a user notices is the colour of a title after its document has been opened.

A test should pin four things. A row with "doc-17" is blue before the tap and grey after it, while a neighbour with "doc-18" stays blue. Tapping the grey row starts the detail screen again. A "None" row stays black after a tap and starts nothing. Finally, recreating the activity after opening "doc-17" shows that title in grey from the first drawing, which guards the restore placed ahead of super.onCreate. It would also be worth checking two rows that share one URL, as that case is the reason for redrawing more than the tapped row.

@@ -2,8 +2,9 @@
  * Lists court judgment documents for a company in one of two modes. If the intent carries a
  * non-empty list, onCreate sets isHave and loadNetData shows that list. Otherwise, loadNetData
  * fetches pages through ParamController.getFalvSuSongList, and OnNext appends each page to
- * mDataList. Rows whose document URL is present and not "None" are drawn in blue and open
- * CaiPanWenShuDetailAct when tapped.
+ * mDataList. Rows whose document URL is present and not "None" open CaiPanWenShuDetailAct when
+ * tapped. Their titles are blue until the document has been opened from this screen and grey
+ * afterwards. These marks survive a recreation of the activity, but not the closing of the screen.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +25,19 @@
 import com.lanretix.lanretix.net.ParamController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 法律诉讼
  */
 public class FaLvSuSongAct extends BaseRecyclerViewActivity<FalvSuSongBean> {
+
+    /**
+     * Saved-state key for the URLs in openedUrls.
+     */
+    private static final String STATE_OPENED_URLS = "STATE_OPENED_URLS";
 
     /**
      * Starts as a copy of the passed-in list. Once a network page arrives, OnNext replaces it with
@@ -42,6 +51,12 @@
      */
     boolean isHave = false;
 
+    /**
+     * URLs of the documents opened from this screen. Keyed by URL rather than by position, so the
+     * marks still fit when the rows are loaded again.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Unchecked cast: the extra is assumed to be a list of FalvSuSongBean.
@@ -51,7 +66,21 @@
             list.clear();
             list.addAll(l);
         }
+        // Restored before super.onCreate, like the passed-in list, so that the first rows drawn
+        // already have the right title colour.
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (opened != null) {
+                openedUrls.addAll(opened);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
     }
 
     @Override
@@ -95,14 +124,25 @@
         holder.setText(R.id.jt_anhao, data.getAnHao());
         holder.setText(R.id.jt_anyou, data.getAnYou());
         holder.setText(R.id.jt_faburiqi, DateUtils.timetamp2DateStringHaveNull(data.getSubmitDate()));
-        // A title is blue only when the URL is non-empty and not the literal "None".
-        // onAdapterItemClick applies the same test, so blue marks exactly the rows that respond to
-        // a tap.
-        if (!TextUtils.isEmpty(data.getWenShuUrl()) && !"None".equals(data.getWenShuUrl())) {
-            holder.setTextColor(R.id.jt_title, getResources().getColor(R.color.main_blue));
-        } else {
-            holder.setTextColor(R.id.jt_title, getResources().getColor(R.color.font_black));
+        holder.setTextColor(R.id.jt_title, getResources().getColor(titleColorRes(data)));
+    }
+
+    /**
+     * True when the URL is non-empty and not the literal "None". Only such rows respond to a tap.
+     */
+    private boolean hasDocument(FalvSuSongBean data) {
+        return !TextUtils.isEmpty(data.getWenShuUrl()) && !"None".equals(data.getWenShuUrl());
+    }
+
+    /**
+     * Black: nothing to open. Blue: a document not opened yet. Grey: a document already opened
+     * from this screen, which can still be opened again.
+     */
+    private int titleColorRes(FalvSuSongBean data) {
+        if (!hasDocument(data)) {
+            return R.color.font_black;
         }
+        return openedUrls.contains(data.getWenShuUrl()) ? android.R.color.darker_gray : R.color.main_blue;
     }
 
     @Override
@@ -112,8 +152,14 @@
 
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (!TextUtils.isEmpty(mDataList.get(position).getWenShuUrl()) && !"None".equals(mDataList.get(position).getWenShuUrl())) {
-            clickToActivity(CaiPanWenShuDetailAct.class, mDataList.get(position));
+        FalvSuSongBean data = mDataList.get(position);
+        if (hasDocument(data)) {
+            // Several rows may share one document, so the whole list is redrawn, and only the first
+            // time the document is opened.
+            if (openedUrls.add(data.getWenShuUrl())) {
+                jrAdapter.notifyDataSetChanged();
+            }
+            clickToActivity(CaiPanWenShuDetailAct.class, data);
         }
     }
 }
